Deleting a download can hit the wrong task, or crash, if the list changes while the delete runs. The task is looked up by row index twice: once on the UI thread to tell the play-list manager, and again later on the background thread to actually delete it. If the list changes in between, the notified sound and the deleted task can differ. A row index with no task behind it throws instead of failing quietly. The delete should resolve the task once and use that same task throughout. A row with no task should delete nothing and count as a failed delete.

Right now the task reads `owner.owner.fragment.downloadTaskList.get(owner.position - 1)` in two separate places. The first read is in `onPreExecute`, which runs on the UI thread. That item is cast to `SoundInfo` and handed to `doBeforeDelete`. The second read is in `deleteTask`, which `doInBackground` calls on a worker thread. There the item is cast to `DownloadTask` and passed to `delDownloadTask`. The comment above the first read says that both lookups use the same index. The same index gives the same task only if the list is unchanged between the two moments, and nothing here ensures that.

That gap is the real weakness. The fragment probably refreshes or rebuilds `downloadTaskList` on the UI thread as downloads finish or the screen reloads. It can do that after `onPreExecute` returns and before the worker runs. Say the list loses an earlier entry in that window. Then `get(owner.position - 1)` on the worker returns the next task down. The play-list manager was told about one sound, and a different download is deleted. If the list shrinks below the index, the `get` throws on the worker thread instead.

There is a second, simpler failure. For `owner.position` 0, the header row, the index is -1. For a position past the end, the index is out of range. Either way, `get` throws in `onPreExecute`, on the UI thread, right after the progress dialog has been shown. Nothing ever cancels that dialog.

My fix is to resolve the item exactly once, in `onPreExecute`, and keep it in a field. `deleteTask` then uses that stored item instead of reading the list again. The lookup moves into a small method that checks the index against the list size, and also checks for a null list. It returns null when there is nothing at that position. I store the item as a plain `Object` and cast it where it is used, to `SoundInfo` for the notification and to `DownloadTask` for the deletion. That keeps both casts the same as today, so I assume nothing new about how the two types relate. I assume `downloadTaskList` is a `java.util.List`, which `get(int)` makes likely, so `size()` is available without a new import.

I considered simply catching the exception around the second `get`. That would hide the crash but still delete whichever task happens to sit at the index by then. It does not fix the mismatch. Re-checking the identity of the item on the worker would need a way to compare tasks, and the stored reference already gives me that for free. Resolving once on the UI thread is also the thread-correct choice, because the list is no longer read from the worker at all.

With no task resolved, `onPreExecute` still shows the dialog but skips `doBeforeDelete`, so the play-list manager is never told about a sound that will not be deleted. `deleteTask` then returns `Boolean.valueOf(false)` without calling `DownloadHandler`. `onDeleteResult` stays as it is. It cancels the dialog, skips `updateListViewHeader` because the result is false, and calls `showEmptyView` as it does on any result. This reuses the existing failure path, so the dialog is always closed.

Two examples. For `owner.position` 2 with an unchanged list, today both reads take index 1, and that stays so: index 1 is resolved once and used for both calls, so the normal case behaves the same. For `owner.position` 0, today `get(-1)` throws in `onPreExecute` and leaves the dialog up. With the change, the index -1 fails the bounds check, no notification is sent, the result is false, and the dialog is cancelled. The comments in `onPreExecute` and at the top of the file describe the old double lookup, so both need rewording to match.

A test should start a delete for a valid row, then remove an earlier entry from the list before the background step runs. It should check that `delDownloadTask` gets the same object passed to `doBeforeDelete`. It should also check that positions 0 and `size() + 1` produce no notification, no call to `delDownloadTask`, a cancelled dialog and a false result. Nothing the caller relies on changes: `DeleteConfirmClickListener` still builds the task with `new DeleteDownloadTaskTask(this)` and starts it with `myexec(new Void[0])`, and the constructor and `owner` field stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Deletes one download task on a background thread, taking it from the fragment's task list at
- * owner.position - 1, since position 0 is the header. onPreExecute shows a progress dialog and
- * tells the play-list manager about the sound before it is deleted. doInBackground calls
- * delDownloadTask. onPostExecute closes the dialog, refreshes the list header on success and shows
- * the empty view.
+ * Deletes one download task on a background thread. The task is taken from the fragment's task
+ * list at owner.position - 1 (position 0 is the header) exactly once, in onPreExecute, and that
+ * same task is passed both to the play-list manager and to delDownloadTask. A position with no
+ * task behind it deletes nothing and reports failure. onPostExecute closes the dialog, refreshes
+ * the list header on success and shows the empty view.
  */
 package com.ximalaya.ting.android.fragment.download;
 
@@ -19,6 +19,9 @@
     {
 
         ProgressDialog progressDialog;
+        // The task to delete, resolved once on the UI thread in onPreExecute so that the
+        // play-list notification and the deletion always refer to the same task.
+        Object targetItem;
 final DeleteConfirmClickListener owner;
         protected Boolean doInBackground(Void avoid[])
         {
@@ -32,11 +35,23 @@
 
         protected Boolean deleteTask(Void avoid[])
         {
-            
-                // Success means delDownloadTask returned 0; any other return value becomes false.
-                return Boolean.valueOf(0 == DownloadHandler.getInstance(
-                		owner.owner.fragment.mAppContext).delDownloadTask((DownloadTask)owner.owner.
-                fragment.downloadTaskList.get(owner.position - 1)));
+            // No task was resolved for the clicked row, so there is nothing to delete.
+            if(targetItem == null)
+                return Boolean.valueOf(false);
+            // Success means delDownloadTask returned 0; any other return value becomes false.
+            return Boolean.valueOf(0 == DownloadHandler.getInstance(
+            		owner.owner.fragment.mAppContext).delDownloadTask((DownloadTask)targetItem));
+        }
+
+        protected Object resolveTask()
+        {
+            // Position 0 is the list header, so the task sits at position - 1.
+            int index = owner.position - 1;
+            if(owner.owner.fragment.downloadTaskList == null)
+                return null;
+            if(index < 0 || index >= owner.owner.fragment.downloadTaskList.size())
+                return null;
+            return owner.owner.fragment.downloadTaskList.get(index);
         }
 
 
@@ -60,9 +75,11 @@
             progressDialog = new ProgressDialog(owner.owner.fragment.mActivity);
             progressDialog.show();
             progressDialog.setMessage("\u6B63\u5728\u6E05\u9664\u4E0B\u8F7D\u5217\u8868\uFF0C\u8BF7\u7B49\u5F85...");
-            // The same index is used here and in deleteTask, so list position 2 refers to task
-            // index 1 in both.
-            PlayListControl.getPlayListManager().doBeforeDelete((SoundInfo)owner.owner.fragment.downloadTaskList.get(owner.position - 1));
+            // The task is resolved once here and reused by deleteTask, so list position 2 refers
+            // to task index 1 for both the notification and the deletion.
+            targetItem = resolveTask();
+            if(targetItem != null)
+                PlayListControl.getPlayListManager().doBeforeDelete((SoundInfo)targetItem);
         }
 		DeleteDownloadTaskTask(DeleteConfirmClickListener deleteconfirmclicklistener) {
 			super();
